Card graphics (for example the SVG-based card renderer) are always stretched to fill the card rectangle, so a graphic drawn for a wide card looks squashed on a tall one, and rotating a card by 90 degrees distorts it even more. Users need a way to ask the graphic card renderer to keep the graphic's proportions, scaling it uniformly and centering it inside the card, through a public keepAspectRatio property. Drawing, hit-testing, the bounding box and direction changes must all agree on where the graphic sits. The default must stay the current stretching behaviour.

Today the Graphic renderer fits its IlvGraphic to the card in two places. In moveResize it takes the graphic's current bounding box and calls IlvTransformer.computeTransformer(oldBBox, newBBox, t), then applies that transform to the graphic. In drawMain, unless the rectangle has a zero width or height, it builds a fresh transformer with computeTransformer(graphic.boundingBox(), clipRect, tt) and draws with it. computeTransformer maps one rectangle onto another independently along each axis, so both places stretch the graphic to exactly the card's shape. Nothing in the class lets a caller choose otherwise.

The need is clearest with direction changes. setDirection rotates the graphic about its bounding-box center when the handler reports a positive angle. A graphic fitted to a 2:1 card and rotated by 90 degrees ends up with a 1:2 bounding box that no longer matches the card. When the next moveResize or draw fits that box back to the card it is stretched along one axis and squeezed along the other. For pictures of real hardware this is visibly wrong, and the only workaround is to prepare one image per orientation.

I want an opt-in property, set through setKeepAspectRatio and read through isKeepAspectRatio, defaulting to false so every existing renderer keeps drawing as it does now. When it is on, the target of every fit is the largest rectangle with the graphic's proportions, centered inside the card rectangle, rather than the card rectangle itself.

The important design question is where to apply the uniform fit. One option is to apply it only in drawMain. That would be wrong, because containsMain hit-tests with graphic.contains(viewPos, worldPos, t) and boundingBox uses graphic.boundingBox(t). Both rely on the graphic's real geometry and the caller's transformer, not on the transformer drawMain builds. If only drawing changed, clicks on the empty margins would still hit the stretched shape, and the bounding box would still cover the whole stretched area. So the real fit has to happen in moveResize, where the graphic's own coordinates are changed. That way the graphic actually sits in the centered sub-rectangle, and contains and boundingBox become correct without being touched.

drawMain still has to use the same rule. It maps the graphic's bounds onto the rectangle it is given, probably the card rectangle in view coordinates. Once the graphic already has the fitted proportions, a uniform fit into the view rectangle probably reproduces what the caller's transformer would give for an ordinary zoom. A non-uniform fit would stretch the graphic right back to the card shape. So drawMain computes the same centered target, and the zero-width or zero-height branch keeps the caller's transformer exactly as before. Both places share one private static helper, fitRect(source, bounds). It takes the smaller of the two axis ratios bounds.width / source.width and bounds.height / source.height, scales both dimensions by it, and centers the result. If either rectangle has a non-positive width or height there are no proportions to keep, so it returns bounds unchanged, which is today's behaviour.

A rotation needs a re-fit, so the renderer has to remember the card rectangle. I add a cardBBox field that moveResize fills with a copy of the rectangle it receives. It stores a copy so later changes by the caller cannot leak in, and it stores null when given null so that case fails no differently than before. The rectangle is recorded even when no graphic is set yet. In setDirection, right after graphic.rotate, when proportions are kept and cardBBox is known, I call moveResize(cardBBox) again. The rotated box then gets scaled back inside the card with its new proportions. Without the property, setDirection behaves exactly as now.

Toggling the property after the card has been sized should take effect at once, so the setter calls moveResize(cardBBox) when the value actually changes and a card rectangle is known. moveResize tolerates a missing graphic, so this is safe. One limitation comes with this approach. The proportions that get kept are the graphic's current ones. If a graphic was stretched first and the property is turned on later, the stretched shape is what survives. I cannot recover the original proportions without keeping extra data about the graphic, so the setter's documentation says the property is best set before the first resize. Turning it off again simply stretches the graphic back to the card.

Here is a worked example with a graphic whose bounds are 0,0,40,20 and a card rectangle 0,0,30,60. With the present lines, moveResize maps it onto 0,0,30,60, scaling x by 0.75 and y by 3. With the new lines and the property on, the scale is min(0.75, 3) = 0.75. That gives a 30 by 15 box, centered vertically at y = (60 − 15) / 2 = 22.5, so the graphic occupies 0,22.5,30,15. If the direction then changes by 90 degrees, the rotation about the center (15,30) yields bounds 7.5,15,15,30. The re-fit computes min(30/15, 60/30) = 2 and fills 0,0,30,60 exactly, which is the undistorted picture in its new orientation. Under the present lines the graphic fills 0,0,30,60 before the turn, so the same rotation produces 60 by 30 bounds but no re-fit. The next moveResize or draw would stretch them to the card with factors 0.5 and 2, and for any non-square card the stretch would be uneven.

A second example shows the no-op path. If moveResize is called again with the same card and the property on, fitRect(oldBBox, newBBox) returns the rectangle the graphic already has. The equality check then skips the transform, just as it does today when the bounds match. Floating-point rounding in the centered position could in principle produce a tiny non-equal rectangle, but the resulting transform is then an almost-identity mapping, which is harmless.

Hit-testing changes in a way callers will notice, but only when they opt in. With the property on, a point in the empty margin above or below a centered graphic no longer hits the graphic, because the graphic really does not cover it. For selection, boundingBox still unites the graphic's box with the base rectangle, and the base rectangle is r unchanged because the extra borders are inside. So the selection outline still covers the whole card.

Other parts of the file need updates so their comments stay true. The header comment says the graphic is fitted to the rectangle when drawn, which must now mention the uniform, centered option. The comments of setDirection, moveResize and drawMain describe their fits and need the same addition. setGraphic, containsMain, boundingBox and the EmptySlot and Standard renderers stay as they are. The SVG factory probably only creates the renderer and sets its graphic, so it is unaffected until it chooses to set the property.

Tests should pin down several things. With the default value, moveResize still maps 0,0,40,20 onto 0,0,30,60 exactly. With the property on, the result is 0,22.5,30,15. After a 90-degree direction change with the property on, the graphic's bounds return to lying inside the card with the rotated proportions. Turning the property on after a resize re-fits immediately, and turning it off stretches the graphic back. Finally, a graphic with a zero-height bounding box, or a zero-size card, falls back to the plain rectangle without dividing by zero. The fitRect guard returns bounds before any division happens in that case.

@@ -2,7 +2,9 @@
  * Card renderers built on the base renderer. The abstract card base swaps in an equipment state
  * that carries a direction. It draws the alarm and selection borders inside the card rectangle and
  * leaves drawMain to three nested renderers. Graphic wraps an IlvGraphic, rotating it when the
- * direction changes and fitting it to the rectangle when drawn. EmptySlot fills the rectangle and
+ * direction changes and fitting it to the rectangle, either stretched or, when asked to keep its
+ * proportions, scaled uniformly and centered, both when resized and when drawn. EmptySlot fills
+ * the rectangle and
  * draws a relief outline, and Standard picks its outline from the detail level. The direction
  * accessors cast the state, so a state passed to the state constructor must be an
  * IltEquipmentBaseRendererState or they throw ClassCastException.
@@ -103,6 +105,17 @@
     private IlvGraphic graphic;
 
     /**
+     * Whether the graphic keeps its proportions when it is fitted to the card rectangle.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * The card rectangle last passed to moveResize, or null before the first call; kept so the
+     * graphic can be fitted again when its proportions change.
+     */
+    private IlvRect cardBBox;
+
+    /**
      * Sets the graphic of the renderer.
      * @param graphic a graphic
      * @see #getGraphic
@@ -121,9 +134,40 @@
     }
 
     /**
+     * Sets whether the graphic keeps its proportions inside the card. When true, the graphic is
+     * scaled by the same factor along both axes so that it fits the card rectangle, and is
+     * centered in it; when false, which is the default, it is stretched to fill the rectangle.
+     * The proportions kept are those the graphic has when it is fitted, so the property is best
+     * set before the renderer is first resized. If the renderer has already been resized, the
+     * graphic is fitted again to the last card rectangle.
+     * @param keepAspectRatio <code>true</code> to keep the proportions of the graphic
+     * @see #isKeepAspectRatio
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+      if (this.keepAspectRatio == keepAspectRatio) {
+        return;
+      }
+      this.keepAspectRatio = keepAspectRatio;
+      if (cardBBox != null) {
+        moveResize(cardBBox);
+      }
+    }
+
+    /**
+     * Returns whether the graphic keeps its proportions inside the card.
+     * @return <code>true</code> if the graphic is scaled uniformly and centered
+     * @see #setKeepAspectRatio
+     */
+    public boolean isKeepAspectRatio() {
+      return keepAspectRatio;
+    }
+
+    /**
      * The new direction is stored first; the graphic is rotated about its bounding-box center only
      * when a graphic is set, the direction really changed and the handler reports a positive
-     * angle.
+     * angle. When proportions are kept and the card has already been sized, the rotated graphic
+     * is fitted again to the card rectangle, since a rotation can change the proportions of its
+     * bounding box.
      */
     public void setDirection(int newDirection) {
       int oldDirection = getDirection();
@@ -137,20 +181,27 @@
           IlvPoint center = new IlvPoint((float)bbox.getCenterX(),
                                          (float)bbox.getCenterY());
           graphic.rotate(center, angle);
+          if (keepAspectRatio && cardBBox != null) {
+            moveResize(cardBBox);
+          }
         }
       }
     }
 
     /**
-     * Maps the graphic's current bounds onto the new ones with a single transform; nothing happens
-     * when the bounds are already equal.
+     * Maps the graphic's current bounds onto the new ones with a single transform; when
+     * proportions are kept, the target is the largest rectangle with the graphic's proportions
+     * centered in the new bounds. Nothing happens to the graphic when its bounds already equal the
+     * target. The new bounds are remembered even when no graphic is set.
      */
     public void moveResize(IlvRect newBBox) {
+      cardBBox = (newBBox == null) ? null : new IlvRect(newBBox);
       if (graphic!=null) {
         IlvRect oldBBox = graphic.boundingBox();
-        if (!oldBBox.equals(newBBox)) {
+        IlvRect target = keepAspectRatio ? fitRect(oldBBox, newBBox) : newBBox;
+        if (!oldBBox.equals(target)) {
           IlvTransformer t = new IlvTransformer();
-          IlvTransformer.computeTransformer(oldBBox,newBBox, t);
+          IlvTransformer.computeTransformer(oldBBox,target, t);
           graphic.applyTransform(t);
         }
       }
@@ -166,14 +217,17 @@
       IlvTransformer tt = t;
       // A zero width or height leaves no area to map the graphic onto, so the caller's transformer
       // is kept; otherwise the caller's transformer is replaced by one fitting the graphic's
-      // bounds to the rectangle.
+      // bounds to the rectangle, or, when proportions are kept, to the largest rectangle with the
+      // graphic's proportions centered in it.
       if (clipRect.width == 0F || clipRect.height == 0F) {
         // If one of the range is 0, we do not use any specific transformer
         // instead of the one used in draw.
         tt = t;
       } else {
+        IlvRect graphicBBox = graphic.boundingBox();
+        IlvRect target = keepAspectRatio ? fitRect(graphicBBox, clipRect) : clipRect;
         tt = new IlvTransformer();
-        IlvTransformer.computeTransformer(graphic.boundingBox(), clipRect, tt);
+        IlvTransformer.computeTransformer(graphicBBox, target, tt);
       }
       graphic.draw(g, tt);
     }
@@ -206,6 +260,27 @@
       } else {
         return super.boundingBox(t,r,forSelection);
       }
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of source that fits inside bounds,
+     * centered in bounds. Example: source 40 by 20 and bounds 0,0,30,60 give 0,22.5,30,15. When
+     * either rectangle has no width or no height there are no proportions to keep, and bounds is
+     * returned as is.
+     */
+    private static IlvRect fitRect(IlvRect source, IlvRect bounds) {
+      if (source.width <= 0F || source.height <= 0F
+          || bounds.width <= 0F || bounds.height <= 0F) {
+        return bounds;
+      }
+      float scale = Math.min(bounds.width / source.width,
+                             bounds.height / source.height);
+      float width = source.width * scale;
+      float height = source.height * scale;
+      return new IlvRect(bounds.x + (bounds.width - width) / 2F,
+                         bounds.y + (bounds.height - height) / 2F,
+                         width,
+                         height);
     }
   }
 
